While a request runs, the progress dialog cannot be dismissed: it is always made non-cancelable. On a slow network the user is stuck behind it with no way out until the server answers or times out. Callers should be able to opt in to a dialog the user can back out of, which abandons the request. The caller should be told which action was given up, and neither the "Something went wrong..." toast nor the normal completion callback should fire for it. Callers that do not opt in keep today's modal behaviour.

A cancelled task also leaves its dialog on screen today. It should close.

Today onPreExecute always builds the ProgressDialog with setCancelable(false). The only way the dialog goes away is through the listener. onPostExecute hands it to onRequestComplete or onRequestCompletePosition, and that callback is expected to dismiss it. None of the constructors offers a way to change this. For a multipart upload or a GET on a poor connection, the screen stays blocked for as long as the HTTP call takes.

There is a second gap nearby. If anything calls cancel() on the task, AsyncTask skips onPostExecute and runs onCancelled. The class does not override onCancelled, so the listener is never called and nothing dismisses the dialog. The feature has to close that hole anyway, because cancelling the dialog will go through cancel().

I do not want to add a sixth constructor or widen the existing ones. Callers build the task with several different overloads, including LoginActivity, SearchActivity and HomeFragment. Every overload would need a cancelable variant, and the parameter lists are already long. A single public method, setCancelable(boolean, RequestCancelListener), stores the option and returns the task so it can be chained before execute(). It only has to be called before execute, because onPreExecute reads the fields on the UI thread. The default stays false with no cancel listener, so every existing call builds the same modal dialog as before.

In onPreExecute, the dialog's cancelable flag comes from isCancelable. When that flag is true, an OnCancelListener calls cancel(true). I also call setCanceledOnTouchOutside(false), so only the back key cancels the dialog and a stray tap beside it does not throw away a login request.

The HTTP calls in doInBackground probably block and may not react to the interrupt, so the request can still finish on the wire. That is acceptable, because AsyncTask routes the result to onCancelled instead of onPostExecute either way.

The new onCancelled(String) dismisses the dialog if it is still showing. It wraps that in the same print-and-swallow try/catch used around show(), since the window may already be gone. Then it tells the cancel listener the action string, if a cancel listener was given. I pass only the action and not the dialog, because by then the dialog is closed. The action is enough for a screen that fires several requests to know which one was abandoned. A new RequestCancelListener interface sits next to the other listener interfaces.

Take SearchActivity's "API_ACTION_SEARCH_QUERY_PARTIAL" GET as an example. With the current lines, pressing back during the request does nothing. The dialog stays until the response arrives, then onRequestComplete gets the body. If the body is empty, the "Something went wrong..." toast also shows.

With setCancelable(true, l) under the new lines, the same back press cancels the dialog and calls cancel(true). When doInBackground returns, onCancelled runs: no toast, no onRequestComplete, and l receives onRequestCancelled("API_ACTION_SEARCH_QUERY_PARTIAL"). Without calling setCancelable, the back press still does nothing, exactly as now.

One difference is visible to callers. Any code that cancels a task directly will now see its dialog dismissed, where before it stayed up. I count that as part of the fix, and the task says so. The position listener path needs nothing extra, because cancellation bypasses onPostExecute for both listener kinds.

A test next to the existing await helper should pin down four things. A cancelled task invokes the cancel listener exactly once, with the action it was built with. It never invokes the RequestCompleteListener. The dialog is not showing afterwards. A task built without setCancelable leaves the dialog non-cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,6 +50,27 @@
     private int position;
     private JSONArray jsonArray;
     private ProgressUpdateListener progressUpdateListener;
+    /**
+     * When true, the user can cancel the progress dialog with the back key, which cancels the task.
+     * Off by default, so the dialog stays modal.
+     */
+    private boolean isCancelable = false;
+    private RequestCancelListener cancelListener;
+
+    /**
+     * Must be called before execute(). A cancelled task never calls the complete listener;
+     * cancelListener, which may be null, is told instead.
+     *
+     * @param cancelable:     whether the progress dialog can be cancelled by the user
+     * @param cancelListener: Is a RequestCancelListener object which will be used to
+     *                        intimate once the request is cancelled
+     * @return this task, so the call can be chained before execute()
+     */
+    public NetworkTask setCancelable(boolean cancelable, RequestCancelListener cancelListener) {
+        this.isCancelable = cancelable;
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     /**
      * @param listener:           Is a RequestCompleteListener object which will be used to
@@ -192,7 +214,17 @@
         // passes it to the listener.
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(isCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (isCancelable) {
+            // Cancelling the dialog cancels the task, so onCancelled runs instead of onPostExecute.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.setMessage(progressMessage);
 
         // A failing show() is logged and swallowed, so the request still goes ahead without a
@@ -294,6 +326,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // The dialog is already gone when the user cancelled it, but not when cancel() was called
+        // directly, so it is dismissed here either way.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        if (cancelListener != null) {
+            cancelListener.onRequestCancelled(action);
+        }
+    }
+
+    // Interface to tell the request initiator that the request was cancelled
+    public interface RequestCancelListener {
+        abstract void onRequestCancelled(String action);
+    }
+
     // Interface to send the response to the request initiator
     public interface RequestCompleteListener {
         abstract void onRequestComplete(String result, String action,
